A tag bundle can be copied from one existing bundle, but there is no way to put the tags of several bundles together. Callers with tags from more than one source have to build a map by hand and decide for themselves which value wins for a shared key. Please support combining any number of bundles into one, and extending a bundle with another's tags. The later value should win, and the source bundles must stay unchanged. Since a losing value disappears silently, callers also need to find out which keys two bundles disagree on. Existing copying must behave as before.

The class has one operation that reads an existing bundle, `from`, and it takes exactly one source. It walks the source's `listKeys()`, puts each `getTag(key)` into a new map and wraps that map in a new bundle. That loop is already most of what merging needs. It just cannot be reached for a second source, because the map it fills is local and is wrapped straight away.

A caller who wants two sets of tags in one bundle therefore has to repeat the loop outside the class, once per source, and pass the result to the constructor. That is easy to get slightly wrong. The constructor keeps the map it is given, as its comment says, so anyone who reuses a source's own map as the starting point changes that source as well. The precedence rule also ends up living in the order of loops in calling code, where nobody documents it.

I take the loop out of `from` and make it a private instance method, `copyTagsTo`, which writes a bundle's tags into a given map. `from` calls it once, the new `merge` calls it once per bundle in a collection, and `withTags` calls it on the other bundle after copying this one. There is then one place that defines how tags travel between bundles. `from` keeps its new map and its shared values, so its shallow-copy comment still holds.

The helper could be a plain `putAll` on the underlying map, which is shorter. I stay with the accessors because `from` goes through `listKeys()` and `getTag` today and the class is not final. A subclass that overrides either of them, if there is one, gets its own answers copied now, and switching to the raw map would quietly change that. The helper's comment records this, so that nobody simplifies it later without noticing.

For precedence I let the last bundle win. It is what repeated `put` calls give naturally, and it reads well at the call site: defaults first, overrides after. Throwing on a shared key would be the other obvious rule, but it would make the plain case of overriding a default impossible, and two bundles holding an equal value for a key are no problem at all. So merging never fails because of a collision, and the rule is written in the documentation of both operations.

Letting the last one win does lose information, which is why I add `listConflictingKeys`. It returns the keys that both bundles hold with values that are not equal. It only reports, and leaves it to the caller whether a collision is an error. The result is a separate `HashSet`, unlike `listKeys()`, which returns the key set of the bundle's map directly. It can therefore be kept or altered without touching either bundle.

Take a first bundle with `id` set to 1 and `owner` set to "a", and a second with only `owner` set to "b". Today `from(first)` gives `id` 1 and `owner` "a", and the second bundle's value has to be brought in by hand. With the new code, `merge` over first and second gives `id` 1 and `owner` "b", and `first.withTags(second)` gives the same content. `first.getTag("owner")` still returns "a" afterwards, and `first.listConflictingKeys(second)` holds just `owner`. With the order swapped, the merged `owner` is "a".

Null values need care, because `getTag` returns null both for a missing key and for a key stored with null. Copying is driven by the keys, so a later bundle that holds `owner` with null overrides an earlier "a" with null, while a bundle without the key leaves "a" alone. The conflict check has to draw the same line, so it first asks whether the other bundle's key set contains the key and only then compares with `Objects.equals`. A key held with null on one side and "a" on the other is a conflict, and a key held by only one side is not.

Merging an empty collection gives a new bundle with no tags. I do not hand out the shared `EMPTY` instance there, since the documentation promises a new bundle over a new map, and a caller should be able to rely on that however many sources there are. Calling `withTags` with the bundle itself is harmless: the copy is filled first, and the second pass reads the original while writing to the copy. Sharing values stays shallow, so a mutable object used as a tag is the same object in every bundle it reaches.

Tests should pin the order rule in both directions, that the sources keep their keys and values after `merge` and `withTags`, and that a key added to the result's map does not appear in a source. They should also cover the empty collection, the null-valued key in both merging and conflict listing, and equal values not being reported as a conflict. For `from`, a check that the copy has the same keys and the very same value objects guards the extracted loop. The parameter of `merge` accepts collections of subclasses too, which costs nothing and spares callers a conversion.

@@ -3,13 +3,19 @@
 import android.util.ArrayMap;
 import android.util.Pair;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A map of string keys to values of any type.
+ *
+ * <p>Bundles can be combined with {@link #merge} and {@link #withTags}. Both return a new bundle
+ * over a new map and leave the bundles they read unchanged.
  */
 public class TagBundle {
 
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Merges the tags of several bundles into a new {@link TagBundle}.
+     *
+     * <p>If several bundles hold the same key, the value from the last of them is kept.
+     *
+     * @param tagBundles The bundles to merge, read in iteration order.
+     * @return A new {@link TagBundle} with the tags of all the given bundles.
+     */
+    @NonNull
+    public static TagBundle merge(@NonNull Collection<? extends TagBundle> tagBundles) {
+        Map<String, Object> tags = new ArrayMap<>();
+        for (TagBundle tagBundle : tagBundles) {
+            tagBundle.copyTagsTo(tags);
+        }
+        return new TagBundle(tags);
+    }
+
+    /**
      * Creates a {@link TagBundle} instance from an existing {@link TagBundle}.
      *
      * @param tagBundle The {@link TagBundle} being copied.
@@ -59,9 +82,7 @@
     public static TagBundle from(@NonNull TagBundle tagBundle) {
         Map<String, Object> tags = new ArrayMap<>();
         // Shallow copy: the map is new, but the values are shared with the source.
-        for (String key : tagBundle.listKeys()) {
-            tags.put(key, tagBundle.getTag(key));
-        }
+        tagBundle.copyTagsTo(tags);
         return new TagBundle(tags);
     }
 
@@ -71,6 +92,18 @@
     public TagBundle(@NonNull Map<String, Object> tags) {
         // The map is not copied, so later changes to it show through this bundle.
         this.tags = tags;
+    }
+
+    /**
+     * Creates a copy of this bundle that also holds the tags of another one.
+     *
+     * @param other The bundle to add. Its value is kept if both bundles hold the same key.
+     */
+    @NonNull
+    public TagBundle withTags(@NonNull TagBundle other) {
+        TagBundle merged = from(this);
+        other.copyTagsTo(merged.tags);
+        return merged;
     }
 
 
@@ -92,4 +125,30 @@
         // keySet is a view backed by the map, not a snapshot.
         return tags.keySet();
     }
+
+    /**
+     * Lists the keys that both bundles hold with values that are not equal.
+     *
+     * @param other The bundle to compare with.
+     * @return A new set, independent of both bundles.
+     */
+    @NonNull
+    public Set<String> listConflictingKeys(@NonNull TagBundle other) {
+        Set<String> conflicts = new HashSet<>();
+        Set<String> otherKeys = other.listKeys();
+        for (String key : listKeys()) {
+            // A key may be held with a null value, so its presence is checked separately.
+            if (otherKeys.contains(key) && !Objects.equals(getTag(key), other.getTag(key))) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
+    private void copyTagsTo(@NonNull Map<String, Object> target) {
+        // Goes through the accessors so that a subclass overriding them is respected.
+        for (String key : listKeys()) {
+            target.put(key, getTag(key));
+        }
+    }
 }
